Once any page of the completed lesson list fails, paging never recovers while the screen stays open. If a later page fails or comes back with an error body, the loading state stays set and the page counter stays raised, so nothing more is ever fetched. If the first page fails, the list stays empty until the screen is rebuilt. A next page whose data list is null crashes the screen.

A failed later page should be requested again the next time the user scrolls to the end. A failed first page should be requested again when the screen returns.

Today the fragment keeps three pieces of paging state: isLoading, isLastPage and currentPage. The scroll listener sees them only through its overrides. loadMoreItems sets isLoading, raises currentPage and calls getDataNext. isLoading goes back to false only when a next page arrives with a body. In getDataNext, onFailure and the null-body branch of onResponse both hand a text to adapter.showRetry and return, leaving isLoading true and currentPage raised. The listener's isLoading() then keeps answering true, so it never calls loadMoreItems again.

The comments claim a retry path takes over from there. The fragment gives the adapter nothing but a context, though, so the adapter probably has no way to call back into the fragment. In practice the list is frozen at whatever loaded before the failure.

Take an example. Pages 1 and 2 load, then the request for page "3" fails. Today currentPage is 3 and isLoading is true, and no further request is made however far the user scrolls. With the new lines, currentPage goes back to 2 and isLoading to false. The next load-more raises currentPage to 3 again and requests "3", so the page is retried, not skipped. Simply clearing isLoading without lowering the counter would be wrong: the next load-more would ask for "4", and page 3's lessons would be lost for good.

The first page has a related problem. In its null-body branch, getDataFirst deliberately sets isLoading to true so that scrolling does not fetch page 2 behind a missing page 1. That flag is never cleared, and nothing ever asks for page 1 again. onFailure does not touch isLoading at all. The adapter is empty, so the user has nothing to scroll, and the list stays blank apart from the retry text.

Overloading isLoading with a second meaning, "page 1 never arrived", is what makes this fragile. I want a separate field, firstPageLoaded, set only when page 1 comes back with a body. The listener's isLoading() override will return isLoading || !firstPageLoaded. No page 2 can then be requested before page 1, and isLoading can mean just "a request is in flight", cleared in every outcome of both requests.

For re-requesting the first page, the hook the fragment already has is its own lifecycle. An onResume override asks for page 1 again when firstPageLoaded is false and nothing is in flight. onCreateView calls getDataFirst before onResume runs, and getDataFirst sets isLoading once the call is built. So the first resume after creation does not send a duplicate request.

I set isLoading after building the call, not before progressDialog.show. The try in onCreateView catches exceptions thrown while the request is built, and an exception there must not leave isLoading stuck true and block every later onResume.

A tap-to-retry on the placeholder or on the adapter's retry footer would be more direct. But lecture_ph is the "nothing here" placeholder, and I do not know which callbacks the adapter exposes. Resume and scroll are the triggers this file already owns.

Both request methods build the same call with the same five arguments, differing only in the page string. I am moving that into one helper, buildPageCall(int page). The first page passes PAGE_START, and "" + PAGE_START is exactly the "1" it sends today, so the server sees the same parameters as before. getDataNext captures currentPage in a final local, page, before building its call. Its callbacks then know exactly which page they answer.

A small helper, pageFailed(page), lowers currentPage to page - 1 only while currentPage still equals page, and clears isLoading. The isLoading gate should already prevent two next-page requests at once, but the equality check keeps a late failure from dragging the counter below a newer request.

On a successful next page, a null data list now counts as an empty page instead of throwing in adapter.addAll. The first page already skips a null list, and the next page follows it. Both paths now treat a null or empty list as the end, so isLastPage becomes true after an empty first page as well. With no items there is nothing to scroll, so the listener is unaffected, but the state becomes consistent.

When a retried first page succeeds, a retry footer left by the failed attempt could still be showing. I call adapter.removeLoadingFooter() there, the same way getDataNext already does; its comment says it removes the loading footer if one was added.

Several comments become false and have to be rewritten: the file header, the class comment, the field comments on isLoading and currentPage, the getTotalPageCount remark, and the notes in both failure paths that promise an outside retry. getTotalPageCount still returns currentPage, which after a failure is the page before the failed one.

Walk through a null body on the first page under the new lines. The dialog is dismissed, the retry text is shown, isLoading is false and firstPageLoaded is false, so the listener's isLoading() reports true and no page 2 is fetched. When the user leaves and comes back, onResume calls getDataFirst, which requests "1" again behind the dialog.

Nothing changes for callers. The fragment is still created with its no-argument constructor and put in a container, the API call keeps its parameters and action string, and the error texts stay the same.

A test should pin down several things. A failed page 3 is requested again as "3" on the next load-more. A null-body page 2 does not block paging. A null data list on a next page sets isLastPage without throwing. A failed first page issues no page-2 request but does issue a page-1 request on resume. The resume right after creation does not send a second page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Fetches completed lessons page by page into a LoadCompleteLessonAdapter. getDataFirst requests
- * page "1" behind the progress dialog and shows the lecture_ph placeholder when nothing was added.
+ * page "1" behind the progress dialog and shows the lecture_ph placeholder when nothing was added;
+ * when that page fails or comes back without a body it is requested again on the next onResume.
  * The scroll listener's loadMoreItems raises currentPage and calls getDataNext, which requests
- * that page without a dialog. isLoading and isLastPage are shared with the listener through its
- * overrides, and they gate further requests. Failures in either request hand an error text to the
- * adapter's showRetry.
+ * that page without a dialog; when that page fails, currentPage is lowered again so that the next
+ * load-more asks for the same page. isLoading and isLastPage are shared with the listener through
+ * its overrides, and they gate further requests. Failures in either request hand an error text to
+ * the adapter's showRetry.
  */
 package com.dornenix.rws.employee.fragments;
 
@@ -38,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Completed lesson list. The first page is fetched on creation; scrolling near the end fetches the
- * next page until an empty one.
+ * Completed lesson list. The first page is fetched on creation, and again on resume until it
+ * arrives; scrolling near the end fetches the next page until an empty one, and asks again for a
+ * page that failed.
  */
 public class CompletedTopicFragment extends Fragment {
 
@@ -49,8 +52,8 @@
      */
     private static final int PAGE_START = 1;
     /**
-     * Set by loadMoreItems and by a null first-page body, and cleared only when a next page
-     * arrives with a body; after a failure it stays true.
+     * Set while a page request is in flight, and cleared when it ends, whether with items, an
+     * error body or a failure, so that a failed page can be asked for again.
      */
     private boolean isLoading = false;
     /**
@@ -58,9 +61,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * Raised before each next-page request and never lowered, even when that request fails.
+     * Raised before each next-page request and lowered again when that request fails, so that
+     * the next load-more asks for the same page.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Set once page 1 has arrived with a body. Until then the listener asks for no later page,
+     * and the fragment asks for page 1 again when it resumes.
+     */
+    private boolean firstPageLoaded = false;
     ProgressDialog progressDialog;
     ShareUtils shareUtils;
     LinearLayout lecture_ph;
@@ -95,8 +104,8 @@
 
             @Override
             public int getTotalPageCount() {
-                // Reports the page last requested as the total, so the total is always equal to
-                // currentPage.
+                // Reports currentPage as the total; after a failed page it is the page before
+                // the failed one.
                 return currentPage;
             }
 
@@ -107,7 +116,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Until page 1 has arrived no later page is asked for, so a failed first page is
+                // reloaded from page 1 rather than skipped.
+                return isLoading || !firstPageLoaded;
             }
         });
 
@@ -121,27 +132,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed or came back without a body is asked for again when the
+        // fragment returns to the screen; a request still in flight is left alone.
+        if (!firstPageLoaded && !isLoading) {
+            try {
+                getDataFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getDataFirst() {
         progressDialog.show();
-        // Passes the school id, the user id, the session stored under MYPRIF_LOGIN_USER_SESSION,
-        // the "get_completed_lesson" action and page "1".
-        Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getLessonPlanning(School_Config.SCHOOL_ID, "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
-                shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "get_completed_lesson", "1");
+        // Page "1", the same page PAGE_START names.
+        Call<Employee_Data_Model_Array> call = buildPageCall(PAGE_START);
+        // Set only once the request is built, so that a failure while building leaves the next
+        // onResume free to try again.
+        isLoading = true;
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
                 Employee_Data_Model_Array dataArray = response.body();
-                // An error response (null body) shows the retry text, as a failed request does,
-                // with isLoading set so that scrolling does not fetch page 2 behind it (the retry
-                // reloads from page 1); a null data list is skipped.
+                isLoading = false;
+                // An error response (null body) shows the retry text, as a failed request does.
+                // firstPageLoaded stays false, so the listener asks for no page 2 behind it and
+                // the next onResume asks for page 1 again; a null data list is skipped.
                 if (dataArray == null) {
-                    isLoading = true;
                     progressDialog.dismiss();
                     adapter.showRetry(true, "Something went wrong please try again");
                     return;
                 }
+                firstPageLoaded = true;
+                // Removes the footer left by an earlier failed attempt, if one was added.
+                adapter.removeLoadingFooter();
                 if (dataArray.getData() != null)
                     adapter.addAll(dataArray.getData());
+                // An empty first page is also the last one, as an empty next page is.
+                if (dataArray.getData() == null || dataArray.getData().isEmpty()) isLastPage = true;
                 // The placeholder shows when the adapter holds no items after this page, for
                 // example when page 1 is empty, and hides otherwise.
                 lecture_ph.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -151,7 +182,8 @@
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
                 // The dialog is dismissed before the retry text is shown; the placeholder is left
-                // as it was.
+                // as it was, and the next onResume asks for page 1 again.
+                isLoading = false;
                 progressDialog.dismiss();
                 t.printStackTrace();
                 Log.d("HEHEHE", "onFailure: " + t.getMessage());
@@ -161,19 +193,22 @@
     }
 
     /**
-     * Requests currentPage, which loadMoreItems has already raised by one.
+     * Requests currentPage, which loadMoreItems has already raised by one. The number is kept in
+     * page, so that a failure lowers currentPage from exactly that page.
      */
     private void getDataNext() {
+        final int page = currentPage;
 
         // Same parameters as the first page, but the page number comes from currentPage: after the
-        // first load-more it is "2", then "3".
-        Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getLessonPlanning(School_Config.SCHOOL_ID, "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
-                shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "get_completed_lesson", "" + currentPage);
+        // first load-more it is "2", then "3", and "2" again if the request for "2" failed.
+        Call<Employee_Data_Model_Array> call = buildPageCall(page);
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
-                // An error response (null body) shows the retry text, as a failed request does.
+                // An error response (null body) shows the retry text, as a failed request does,
+                // and leaves the page to be asked for again.
                 if (response.body() == null) {
+                    pageFailed(page);
                     adapter.showRetry(true, "Something went wrong please try again");
                     return;
                 }
@@ -183,19 +218,41 @@
                 // page.
                 isLoading = false;
                 Employee_Data_Model_Array dataArray = response.body();
-                // A null data list throws here, since there is no null check as in the first page.
-                adapter.addAll(dataArray.getData());
+                // A null data list is skipped and counts as an empty page, as on the first page.
+                if (dataArray.getData() != null)
+                    adapter.addAll(dataArray.getData());
                 // For example, if pages 2 and 3 hold items and page 4 is empty, isLastPage turns
                 // true after page 4, and isLastPage() reports it to the listener.
-                if (dataArray.getData().isEmpty()) isLastPage = true;
+                if (dataArray.getData() == null || dataArray.getData().isEmpty()) isLastPage = true;
             }
 
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
-                // isLoading stays true and currentPage stays raised, so no further page is
-                // requested until the retry path runs.
+                // currentPage goes back to the page before this one and isLoading is cleared, so
+                // the next load-more asks for this page again.
+                pageFailed(page);
                 adapter.showRetry(true, Global_Method.fetchErrorMessage(t, getContext()));
             }
         });
     }
+
+    /**
+     * Builds the request for one page of completed lessons. Passes the school id, the user id,
+     * the session stored under MYPRIF_LOGIN_USER_SESSION, the "get_completed_lesson" action and
+     * the page number as text.
+     */
+    private Call<Employee_Data_Model_Array> buildPageCall(int page) {
+        return Rest_api_client.getEmployeeApi().getLessonPlanning(School_Config.SCHOOL_ID, "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),
+                shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "get_completed_lesson", "" + page);
+    }
+
+    /**
+     * Lowers currentPage to the page before the failed one, unless a newer page has been asked
+     * for since, and clears isLoading, so that the next load-more asks for the failed page again
+     * rather than skipping it.
+     */
+    private void pageFailed(int page) {
+        if (currentPage == page) currentPage = page - 1;
+        isLoading = false;
+    }
 }
